Calling updateSettingList on the settings list redraws every row, even when one entry changed or nothing did. Each row then reloads its image and redoes its text for no gain, and the list gets no hint of what was added, removed or moved. We want an update to touch only rows whose title or image really differ, including when a caller alters an entry and passes it in again. Taps must still report the row's current position and title after entries shift. Inserted, removed, moved and changed rows may now animate, and a tap on a row already gone is ignored.

updateSettingList today clears the old list, builds a fresh one from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different, so every visible row is bound again, and each bind asks Glide for the image and sets the title once more. The SuppressLint annotation above the function exists to silence the lint check that warns about exactly this. The adapter has both the old and the new contents at that moment, so it can work out the real difference itself.

DiffUtil is the natural tool because it ships in the same RecyclerView library that this adapter already extends. I could write index-by-index comparisons and call notifyItemChanged by hand, but that handles insertions badly: one new entry at the top makes every later index look changed. Switching the class to ListAdapter would also work, but it computes differences in the background and brings its own submission method, so the row count would lag behind updateSettingList. A synchronous calculateDiff keeps the update finished by the time the function returns, and a settings list is probably short enough for the cost not to matter.

The trap is comparing the items themselves. The adapter copies the list but not the entries in it, so the old and new lists can hold the very same SettingModeClass objects. If a caller changes an entry's image and passes the same object again, comparing old item with new item compares the object with itself and finds nothing, whereas the full redraw would have shown the new image. I therefore keep a small record of each row's title and image as they were at the last update, and run the comparison on those records. A data class gives me value equality on exactly the two fields that matter.

For row identity I use the title. The adapter already gives titles meaning, since the entry titled "Version" is treated specially and the listener is handed the title on a tap. An entry whose title changes is then reported as one row leaving and another arriving, which is correct on screen even if it animates differently from an in-place change. Two entries sharing a title are still safe, because the content comparison checks the image as well. For the image I hold the value as Any?, so I do not depend on its type; if that type compares by identity, a new but equivalent instance only causes an extra redraw, never a missed one.

Partial updates break an assumption in the click listener. It captures position at bind time and later uses it both as the reported position and as the index for the title. That is sound while every update rebinds every row, but a row that merely shifts is no longer bound again. The listener has to ask the holder for its position when the tap arrives. I use adapterPosition rather than bindingAdapterPosition: newer RecyclerView releases deprecate it, but it exists in older ones too, and I have not checked which version the build resolves.

Take a list of Language and Share that becomes Language, Rate, Share. Under the present lines all rows are redrawn. Under the new ones the difference is a single insertion at position 1, and the Share row slides down without a bind. With the captured position, tapping Share would then send 1 and the title Rate, which is plainly wrong. With the position read at tap time it sends 2 and Share. If the same list is passed twice with nothing altered, the present code still redraws everything, while the new code dispatches no changes at all.

A holder can also have no position, for instance when its row has been removed but is still fading out. adapterPosition then returns NO_POSITION, and using it as an index would throw, so the listener does nothing in that case. Ignoring the tap seems right, since the entry it belonged to no longer exists.

The order inside updateSettingList matters. The difference has to be computed against the old records, then both the item list and the records must be replaced, and only then may the result be dispatched, because the RecyclerView can consult the adapter as soon as it is notified. The item list stays null until the first call, as its comment says, while the records start empty, so the first call simply reports every row as inserted. DrawerSettingActivity constructs the adapter and passes its list through this same function, so its call needs no change.

A test should register an AdapterDataObserver and check that an unchanged list produces no events, that the inserted Rate entry produces one insertion at 1, and that altering an entry's image in place and passing it again produces a change for that row. A second test should tap Share after the insertion and expect position 2 with its own title.

@@ -1,17 +1,17 @@
 /*
  * Lists settings entries in a RecyclerView, each with an image loaded by Glide and a title. Rows
  * are uniform except the one titled "Version", which swaps its arrow for a fixed version label.
- * updateSettingList replaces the data and redraws everything, and it must precede the first layout
+ * updateSettingList replaces the data and redraws changed rows only, and it must precede the layout
  * because the list starts null. Taps forward the row's position and title to the
  * SettingItemClickListener.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.gps.locationtracker.numberlocator.databinding.SettingAdapterItemShowLayoutBinding
@@ -26,6 +26,29 @@
      * Null until updateSettingList runs; getItemCount and the Glide and title lines below use !!.
      */
     private var settingItemArrayList: ArrayList<SettingModeClass>? = null
+
+    /**
+     * Title and image of every row as of the last update. They are copied out of the items because
+     * a caller may change an item in place and pass the same object in again.
+     */
+    private var settingRowList: List<SettingRow> = emptyList()
+
+    private data class SettingRow(val title: String?, val image: Any?)
+
+    private class SettingRowDiffCallback(
+        private val oldRows: List<SettingRow>,
+        private val newRows: List<SettingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class NoteAndStateViewHolder(var binding: SettingAdapterItemShowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,27 +78,28 @@
         manager.load(settingItemArrayList!![position].imageSetting)
             .into(settingBinding.imageSettingSHow)
         settingBinding.titleShowSetting.text = settingItemArrayList!![position].titleSetting
-        // The listener receives the position captured at bind time and the title read when the tap
-        // happens.
+        // Position and title are both read when the tap happens, because a row that only moved is
+        // not bound again. A row that is already removed has no position and ignores the tap.
         settingBinding.parentCLickSettingItem.setOnClickListener(View.OnClickListener {
-            settingItemClickListener.settingItemClickListener(
-                position,
-                settingItemArrayList!![position].titleSetting
-            )
+            val tappedPosition = settingViewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                settingItemClickListener.settingItemClickListener(
+                    tappedPosition,
+                    settingItemArrayList!![tappedPosition].titleSetting
+                )
+            }
         })
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSettingList(settingItemList: ArrayList<SettingModeClass>) {
-        if (settingItemArrayList != null) {
-            settingItemArrayList!!.clear()
-        }
-        // The old contents are replaced by a new list copied from the argument before every row is
-        // redrawn.
-        settingItemArrayList = ArrayList()
-        settingItemArrayList!!.addAll(settingItemList)
-        notifyDataSetChanged()
+        val newRowList = settingItemList.map { SettingRow(it.titleSetting, it.imageSetting) }
+        val diffResult = DiffUtil.calculateDiff(SettingRowDiffCallback(settingRowList, newRowList))
+        // The old contents are replaced by a new list copied from the argument before the changes
+        // are reported.
+        settingItemArrayList = ArrayList(settingItemList)
+        settingRowList = newRowList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
